Looking up the user's role in a group breaks when the group is fetched successfully but has no `userAuth`. The flow then throws an `IllegalArgumentException` with "retrieve user permissions failure", although the lookup itself worked. A user with no authorization entry in a group is simply not a member, and an entry with no role is already reported that way. The flow should emit a successful `NonMember` result here, so that screens can treat it as an ordinary answer. A response with no group at all should keep failing as it does now, and so should a failed fetch.

On a successful fetch, `execute` wraps two values in `requireNotNull`. The inner call checks `response.data.data`, the group body, and the outer call checks that group's `userAuth`. If either is null, an `IllegalArgumentException` is thrown inside the `flow` builder before anything is emitted. The collector therefore gets neither a `Result.Success` nor a `Result.Failure`, only an exception.

The two nulls do not mean the same thing. A null body says that the response carried no group, so nothing can be said about the user's role in it. A null `userAuth` says that the group exists but holds no authorization entry for this user. That second case is an answer to the question the use case asks, and the answer is that the user is not a member. Throwing there treats a normal state of the data as a broken response.

The mapping in `fromUserAuth` already leans this way. It applies `orEmpty()` to the role, so an entry whose role is null falls through to the `else` branch and gives `NonMember`. Null permissions are tolerated too and become an empty map. An absent entry carries even less information than an entry without a role, yet only the absent entry causes an exception. I want both to end in the same role.

I considered emitting a `Result.Failure` for a null `userAuth`, since the header comment points out that no `Failure` is emitted today. I decide against it, because the fetch did succeed and a failure would still tell the screen that something went wrong. It would also mean choosing an error value to put into `Result.Failure`, and nothing in this code builds one; `execute` only passes on the one it receives. `NonMember` needs no invented error. It is also a role that `ConversationViewModel` already handles, by mapping it to `Group.Permission.NotLoaded`.

The null rule belongs in `fromUserAuth`, not in `execute`, because that function already decides what counts as a non-member. I widen its parameter to `Group.UserAuth?` and return `NonMember` first when the argument is null. Any code that passes a non-null entry still compiles and gets the same role as before. The early return also lets the compiler treat `userAuth` as non-null in the rest of the function, so the `when` expression keeps its present form without safe calls. In `execute`, only the check on the group body remains, with its message "couldn't find group" unchanged.

Take a successful response whose group has a null `userAuth`. Under the present lines, the inner check passes, the outer one fails, and the collector sees an `IllegalArgumentException` with the text "retrieve user permissions failure". Under the new lines, `group.userAuth` is passed on as null, `fromUserAuth` returns `NonMember`, and the flow emits `Result.Success` holding `NonMember`. Now take an entry with the role "MEMBER" and the permissions {"can_send_images" to true}. Both versions lowercase the role to "member" and emit a `Member` whose `canSendImages` is true.

There is one risk to weigh. If the backend ever left out `userAuth` by mistake for a real member, that user would now appear as a non-member instead of triggering an exception. I accept this, because `NonMember` grants no permissions, so the mistake leans towards the restrictive side. An entry with a missing role already behaves the same way. The other visible difference is that the "retrieve user permissions failure" message disappears. It still has to be checked whether any collector catches that exception on purpose, although relying on it would probably be accidental.

Several comments have to move with the behaviour. The header currently says that a null `userAuth` makes `requireNotNull` throw, which would become false, so it should separate the two nulls and say why they differ. The comment on `execute` should state what the collector receives for a group without an entry and for a response without a group. `NonMember` has no description today, and it now covers an absent entry as well as an absent or different role, so it deserves a short one. The comment on `fromUserAuth` should mention the null entry.

Tests should pin down both sides of this distinction. With a successful response and a null `userAuth`, the flow should emit exactly one `Result.Success` containing `NonMember`. With a null group body, collecting should still throw `IllegalArgumentException` with "couldn't find group". A `Result.Failure` from `fetchGroup` should come through as the same object. Calling `fromUserAuth` directly with null, with a null role and with "Member" would cover the mapping without needing a repository.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group through the repository and turns the caller's authorization entry into a role,
  * either Member with its permission map or NonMember. The flow emits exactly one Result, and a
- * Failure from fetchGroup is passed on unchanged. On success, a null group body or a null userAuth
- * makes requireNotNull throw IllegalArgumentException with the given message, instead of emitting
- * a Failure.
+ * Failure from fetchGroup is passed on unchanged. On success, a group without a userAuth counts as
+ * NonMember, because the caller then holds no authorization entry in it. A null group body is a
+ * different case: nothing is known about the group, so requireNotNull throws
+ * IllegalArgumentException with the given message, instead of emitting a Failure.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -24,18 +25,17 @@
 ) : UseCase<String, GetUserRoleInGroupUseCase.UserRole>(coroutineDispatcher) {
     /**
      * The String parameter is handed straight to fetchGroup as the group to look up.
+     *
+     * A group that has no userAuth gives a Success with NonMember. A successful response that has
+     * no group at all makes the flow throw IllegalArgumentException.
      */
     override fun execute(parameters: String): Flow<Result<UserRole>> = flow {
         emit(
             when (val response = defaultConversationRepository.fetchGroup(parameters)) {
-                is Result.Success -> Result.Success(
-                    UserRole.fromUserAuth(
-                        requireNotNull(
-                            requireNotNull(response.data.data) { "couldn't find group" }
-                                .userAuth
-                        ) { "retrieve user permissions failure" }
-                    )
-                )
+                is Result.Success -> {
+                    val group = requireNotNull(response.data.data) { "couldn't find group" }
+                    Result.Success(UserRole.fromUserAuth(group.userAuth))
+                }
                 is Result.Failure -> response
             }
         )
@@ -57,19 +57,28 @@
             val canSendImages: Boolean get() = permissions["can_send_images"] ?: false
         }
 
+        /**
+         * The caller is not a member of the group: the authorization entry is absent, or it holds
+         * no role or a role other than "member".
+         */
         object NonMember : UserRole()
 
         companion object {
             /**
+             * A null userAuth means that the caller has no entry in the group, and gives NonMember.
+             *
              * The role is lowercased, so "Member" and "MEMBER" both match. A null role, or any
              * other role, gives NonMember. Null permissions become an empty map, which makes
              * every flag false.
              */
-            fun fromUserAuth(userAuth: Group.UserAuth): UserRole =
-                when (userAuth.role.orEmpty().toLowerCase(Locale.getDefault())) {
+            fun fromUserAuth(userAuth: Group.UserAuth?): UserRole {
+                if (userAuth == null) return NonMember
+
+                return when (userAuth.role.orEmpty().toLowerCase(Locale.getDefault())) {
                     "member" -> Member(userAuth.permissions ?: LinkedHashMap())
                     else -> NonMember
                 }
+            }
         }
     }
 }
